The fragment that lists the already-downloaded fonts handles the same concerns in several places, each written out separately. The rule for turning a loaded font list into either a filled grid or the empty-state layout appears twice, word for word. Showing and hiding the empty-state layout is repeated in three more spots, and only one of them guards against the layout not existing yet. The delete confirmation and the delete itself sit deeply nested inside the adapter's row binding. I want each of these to live in one place, with no visible change in behaviour.

Today the fragment fills its grid from LocalFontManager in setFontBean. That method asks for getCustomFontBean(true) and checks the result. If it is non-null and non-empty, it hides loadNoNewLayout, logs the list under the "fontAlread" tag and hands it to mAdapter.setList. Otherwise it makes loadNoNewLayout visible and leaves the adapter's list alone. LoadFontTask.onPostExecute repeats exactly the same branch, line for line, and its comment even says it follows the same rule as setFontBean. Two copies of one rule will drift as soon as someone touches one and forgets the other. This is the most obvious duplication in the class.

The empty-state toggling is the second duplicated concern. addFontBean hides loadNoNewLayout, but only after checking it for null. Its comment explains that the layout does not exist until onCreateView has run, and that matters because FontActivity calls addFontBean on the fragment from outside. The delete handler shows the layout once mList reaches zero entries. setFontBean and onPostExecute set it both ways. That makes six direct setVisibility calls on the same view, with the null guard present in only one of them. I want a single setEmptyViewVisible(boolean) that carries that guard and the comment explaining it. showFontList and the delete path will use it instead of reaching for the field.

The third weak spot is getView. The delete button's click listener builds an AlertDialog inline. Inside it sits a positive-button listener that edits mList, notifies the adapter, toggles the empty state, calls LocalFontManager.removeFont and posts a DataSynEvent. There is also a negative-button listener whose body is empty. That is two levels of anonymous classes inside a method whose real job is binding a row. It is hard to read and easy to break when the binding code changes. I plan to move the dialog construction into confirmDeleteFont(FontBean) on the fragment and the actual removal into deleteFont(FontBean). The row's listener is then reduced to calling confirmDeleteFont with the row's fontBean. The listener is still installed on every bind, so a recycled row still deletes the font it currently shows.

For the shared loading rule I introduce showFontList(ArrayList<FontBean>). It contains the branch exactly as it stands today: non-null and non-empty hides the empty state, logs and calls mAdapter.setList; anything else shows the empty state and leaves the adapter untouched. setFontBean becomes a one-liner that passes getCustomFontBean(true) straight to it. onPostExecute passes its result to it too, and its comment now says it shares setFontBean's handling rather than restating the rule. The comment explaining the null-or-empty case moves onto showFontList, where the logic now lives.

I considered a different shape for the empty state: an update method that derives visibility from mList.isEmpty(). It looks tidier, but it would change behaviour. In setFontBean's empty branch the layout becomes visible regardless of what mList holds. If addFontBean had put something into mList before the view existed, the derived version would keep the layout hidden where the current code shows it. So the helper takes an explicit boolean, and every call site passes the same value it uses now. The delete path keeps its own size check and only ever turns the layout on.

The null guard inside setEmptyViewVisible is a consolidation, not a new behaviour at the sites that lacked it. setFontBean runs from onCreateView after initLoadNoNewView, so the layout exists there. The delete path only runs from a click on a row, which requires the view. LoadFontTask is never executed in this class, and its doInBackground returns null anyway. For every path that actually runs, the guard is never hit except in addFontBean, where it already existed.

deleteFont keeps the existing order: remove from mList, notify the adapter, show the empty state if the list is now empty, remove from LocalFontManager, and only then post DataSynEvent(100, fontBean) on the default EventBus. The comment about that ordering moves with the code. The old code notified FontDownloadAdapter.this. The adapter created in onCreate is the one set on mGridView and the only instance, so mAdapter.notifyDataSetChanged() addresses the same object.

The negative button's listener did nothing. AlertDialog dismisses itself when a negative button is pressed whether or not a listener is attached, so passing null to setNegativeButton gives the same result: the dialog closes and nothing else happens. That lets me drop an entire anonymous class with an empty body. The message, button texts and the AlertDialog_Light style stay exactly as they are, fetched with the same getString calls.

Here is one example with what the new lines produce. Say getCustomFontBean(true) returns a list holding two fonts A and B. At present setFontBean hides loadNoNewLayout, logs "====" followed by the list's toString, and sets mList to that list through setList. With showFontList the same three things happen in the same order, through setEmptyViewVisible(false), an identical Log.e and an identical setList. If the manager returns an empty list, both versions make the layout visible and leave mList as it was.

Here is a second example, for deletion. Say mList holds just font A and the user confirms the dialog. The current handler removes A, notifies, sees a size of 0 and shows the layout, calls removeFont(A), then posts DataSynEvent(100, A). deleteFont does the same steps in the same order. The only difference is that the visibility change goes through the helper, and the layout necessarily exists at that point. If mList held A and B, both versions leave the layout hidden after removing A.

Callers stay untouched. FontActivity still casts the fragment and calls addFontBean(bean). It gets the same contains check, the same add and notify, and the same guarded hide of the empty state. StickerFontManagerAcitiity still uses getFragmentIntence(1). No public signature changes. The new methods are private, so nothing outside can come to depend on them.

Nothing else needs to move. The imports for AlertDialog, DialogInterface, Log and EventBus are all still used by the new methods. The class comment still describes what happens: confirmation first, then removal from the list and from LocalFontManager, then the event. The mList field comment remains accurate too, since setList, addFontBean and the delete path still operate on that one list.

As for tests, I would pin down the visible contract rather than the structure. After onCreateView with a manager that returns fonts, the grid's count matches the fonts and loadNoNewLayout is GONE. With an empty result the layout is VISIBLE. Calling addFontBean before the view exists must not throw and must still grow the list. Confirming a delete on the last font must leave the layout VISIBLE, must call removeFont and must post exactly one DataSynEvent with code 100 carrying that font. Cancelling the dialog must change nothing.

Overall the class ends up with one place deciding how a loaded list is shown, one place toggling the empty view, and one place performing a deletion. getView goes back to being row binding plus a one-line click handler.

@@ -97,17 +97,28 @@
 	}
 
 	private void setFontBean() {
-		ArrayList<FontBean> result = LocalFontManager.instance()
-				.getCustomFontBean(true);
-		// A null or empty result shows the empty-state layout and leaves the adapter's current
-		// list untouched.
+		showFontList(LocalFontManager.instance().getCustomFontBean(true));
+	}
+
+	/**
+	 * Shared by setFontBean and LoadFontTask: a non-empty result fills the adapter and hides the
+	 * empty-state layout; a null or empty result shows the empty-state layout and leaves the
+	 * adapter's current list untouched.
+	 */
+	private void showFontList(ArrayList<FontBean> result) {
 		if (result != null && result.size() != 0) {
-			loadNoNewLayout.setVisibility(View.GONE);
+			setEmptyViewVisible(false);
 			Log.e("fontAlread", "====" + result.toString());
 			mAdapter.setList(result);
 		} else {
-			loadNoNewLayout.setVisibility(View.VISIBLE);
-		}
+			setEmptyViewVisible(true);
+		}
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		// loadNoNewLayout is null until onCreateView has run, hence the check.
+		if (loadNoNewLayout != null)
+			loadNoNewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void addFontBean(FontBean fontBean) {
@@ -115,10 +126,35 @@
 		if (!mList.contains(fontBean)) {
 			mList.add(fontBean);
 			mAdapter.notifyDataSetChanged();
-			// loadNoNewLayout is null until onCreateView has run, hence the check.
-			if (loadNoNewLayout != null)
-				loadNoNewLayout.setVisibility(View.GONE);
-		}
+			setEmptyViewVisible(false);
+		}
+	}
+
+	private void confirmDeleteFont(final FontBean fontBean) {
+		String msg = getString(R.string.font_delete_dialog_msg);
+		String pos = getString(R.string.dialog_sure);
+		String neg = getString(R.string.dialog_cancel);
+		new AlertDialog.Builder(mActivity, R.style.AlertDialog_Light)
+				.setMessage(msg)
+				.setPositiveButton(pos, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFont(fontBean);
+					}
+				})
+				.setNegativeButton(neg, null).create().show();
+	}
+
+	private void deleteFont(FontBean fontBean) {
+		// The font leaves the visible list first, then LocalFontManager, and only then is the
+		// event posted.
+		mList.remove(fontBean);
+		mAdapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			setEmptyViewVisible(true);
+		}
+		LocalFontManager.instance().removeFont(fontBean);
+		EventBus.getDefault().post(new DataSynEvent(100, fontBean));
 	}
 
 	private class FontDownloadAdapter extends BaseAdapter {
@@ -173,41 +209,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String msg = getString(R.string.font_delete_dialog_msg);
-					String pos = getString(R.string.dialog_sure);
-					String neg = getString(R.string.dialog_cancel);
-					new AlertDialog.Builder(mActivity, R.style.AlertDialog_Light)
-							.setMessage(msg)
-							.setPositiveButton(pos,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The font leaves the visible list first, then
-											// LocalFontManager, and only then is the event posted.
-											mList.remove(fontBean);
-											FontDownloadAdapter.this
-													.notifyDataSetChanged();
-											if (mList.size() == 0) {
-												loadNoNewLayout
-														.setVisibility(View.VISIBLE);
-											}
-											LocalFontManager.instance()
-													.removeFont(fontBean);
-											EventBus.getDefault().post(
-                                                    new DataSynEvent(
-                                                            100, fontBean));
-										}
-									})
-							.setNegativeButton(neg,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
+					confirmDeleteFont(fontBean);
 				}
 			});
 			return convertView;
@@ -230,16 +232,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<FontBean> result) {
-			// onPostExecute runs on the UI thread, so it may change views; it follows the same
-			// rule as setFontBean: a non-empty result fills the adapter, anything else shows the
-			// empty state.
-			if (result != null && result.size() != 0) {
-				loadNoNewLayout.setVisibility(View.GONE);
-				Log.e("fontAlread", "====" + result.toString());
-				mAdapter.setList(result);
-			} else {
-				loadNoNewLayout.setVisibility(View.VISIBLE);
-			}
+			// onPostExecute runs on the UI thread, so it may change views; it shares setFontBean's
+			// handling of the result.
+			showFontList(result);
 		}
 
 		@Override
